When deleting an account fails, the account and safety screen says nothing about it. The loading indicator disappears and the settings rows look exactly as they did before, so a user cannot tell a failed deletion from one that never started, and may believe the account is gone. Show a clear failure message directly below the delete account row. It should stay until the user acknowledges it or confirms the deletion again, and it should survive a screen rotation. Successful deletion, the confirmation step and the youth mode row should behave as they do today.

The delete row asks for confirmation through `AGDialogUtils.deleteAccount`, and the confirm callback shows the loading indicator and calls `viewModel.deleteAccount` with two lambdas. The success lambda dismisses the indicator, signs the user out and finishes the activity. The failure lambda only calls `activity.dismissLoading()`. The two outcomes are therefore told apart in code, but the failing one leaves nothing on screen.

That matters more here than for an ordinary setting, because the user has just confirmed something they expect to be irreversible. If the indicator vanishes and the list looks untouched, they can reasonably assume either that the request went through or that the tap was ignored. The view model or the network layer may already report some errors in its own way, which still has to be checked, but nothing in this callback guarantees it. The screen owns the row and receives the result, so it is the right place to show it.

I want the message inside the list, right under the row it concerns. A toast would be shorter to write, but it disappears by itself, and a user who looks away while waiting would be back to the same silence. A second dialog would interrupt the user for something they only need to read. An extra list item keeps the message next to the action and leaves the rest of the screen usable.

The screen needs one piece of state for this, a boolean `deleteFailed` that starts as false. The failure lambda sets it to true after dismissing the indicator, and the `LazyColumn` content emits the notice only while it is true. Because the list content reads Compose state, changing the flag is enough to make the item appear or disappear. I use `rememberSaveable` rather than plain `remember`, so that a notice already on screen is not lost when the activity is recreated by a rotation.

The flag also has to go back to false at the right moments. The OK button on the notice clears it, and so does the confirm callback, just before `showLoading()`. Without the second reset, an old failure would sit on screen behind the indicator of a new attempt and look like its result. Clearing on confirmation, and not on the tap that opens the dialog, means that a user who opens the dialog and backs out still sees the earlier failure, which remains true.

I considered a retry button on the notice that would send the request straight away. I decide against it, because a single stray tap on a lingering notice would then delete an account without the confirmation dialog. The delete row sits directly above and already leads through that dialog, so a retry button that opened the same dialog would add nothing. Acknowledging the message is the only action the notice needs.

For the wording I choose "Account deletion did not complete. Please try again." I avoid saying that the account still exists, since a failed request does not always prove that the server did nothing. The row labels come from string resources, whereas this sentence is a private constant in the Kotlin source, so it appears in English in every locale until it gets a resource entry of its own. I accept that to keep the work within this screen. The button uses `android.R.string.ok`, which the platform already translates.

Take a user who confirms deletion while offline, and assume the view model then calls the failure lambda. Today the indicator shows and goes away, and the delete row is followed directly by the youth mode row. With the new behaviour `deleteFailed` becomes true and the sentence appears between those two rows in the theme's error colour, with OK beside it. If the user confirms again and the request succeeds, the flag is false before the indicator appears, and the success lambda still dismisses the indicator, signs out and finishes, so no notice is seen on the way out.

A Compose test with a view model whose deletion can be made to fail should pin this down. It should check that no notice is present at first, that one appears after a failure, and that OK removes it. It should also check that confirming again removes it before the second result arrives, while cancelling the dialog leaves it in place. A restoration test should confirm that a visible notice survives recreation, and a success case should confirm that the notice never appears and that the activity still finishes.

@@ -3,19 +3,32 @@
  * rows: one deletes the account after a confirmation dialog, the other opens the youth mode
  * screen. Account deletion runs from the dialog's confirm callback into the view model. The
  * hosting activity's loading indicator is shown before the request and dismissed in both the
- * success and failure callbacks.
+ * success and failure callbacks. A failed deletion also puts a notice between the two rows, which
+ * stays until the user acknowledges it or confirms the deletion again.
  */
 package com.norbelia.total.activity.ui.screen
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.YouthModActivity
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -26,12 +39,17 @@
 import com.norbelia.total.utils.AGV2UserUtils
 import com.norbelia.total.viewmodel.AccountAndSafeViewModel
 
+// Does not claim that the account still exists, because a failed request does not prove it.
+private const val DELETE_FAILED_TEXT = "Account deletion did not complete. Please try again."
+
 @Composable
 fun AccountAndSafeScreen(viewModel: AccountAndSafeViewModel, activity: AGBaseActivity) {
     // The composition context is cast to Activity, so this throws if the screen is hosted
     // elsewhere; it is used for the dialog and for finish, while the passed activity handles
     // loading and navigation.
     val current = LocalContext.current as Activity
+    // Saveable, so a notice that is already on screen is kept when the activity is recreated.
+    var deleteFailed by rememberSaveable { mutableStateOf(false) }
     AGBack(titleRes = R.string.account_and_safe, content = {
         LazyColumn(
             Modifier
@@ -45,6 +63,8 @@
                         iconId = R.drawable.delete_account,
                         onClick = {
                             AGDialogUtils.deleteAccount(current) {
+                                // A new attempt must not run under the notice of an earlier one.
+                                deleteFailed = false
                                 activity.showLoading()
                                 // The first lambda is the success path and the trailing one is the
                                 // failure path; each dismisses the loading indicator so it never
@@ -56,11 +76,34 @@
                                     current.finish()
                                 }) {
                                     activity.dismissLoading()
+                                    deleteFailed = true
                                 }
                             }
                         }
                     )
                 )
+            }
+            if (deleteFailed) {
+                item {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = DELETE_FAILED_TEXT,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Only acknowledges the notice; trying again goes through the delete row
+                        // and its confirmation dialog.
+                        TextButton(onClick = { deleteFailed = false }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
+                }
             }
             item {
                 AGSettingsItem(
